Form elements cannot be marked as disabled directly. The only way today is to push the word through `elMod`. Even then the element still takes part in form validation. A required field that is disabled cannot be filled in, and browsers do not submit disabled fields anyway. Its check can still block the whole form.

We want a `disabled` attribute on every form element. It should:
- emit the HTML `disabled` attribute,
- keep the element out of the form's validation script,
- be cleared at the end of each tag like every other attribute.

Pages can then grey out fields without breaking submission.

Every input tag gets its attributes from `ElementTag`. `genHtmlAttrs` writes each one only when it is set. `readOnly` comes out as a bare ` readonly`. `elMod` and `event` are added as raw text. Nothing covers disabling an element. A page author who wants a greyed-out field has to write `elMod="disabled"`. That works for the markup, but the base class does not know the element is disabled.

That matters for validation. In `doStartTag`, a `required` element with no explicit `validationExpr` gets `"required"`. `doEndTag` then asks `genValidationScript` for a check whenever the parent form uses validation. `genValidationScript` only tests `validationExpr == null`, so a disabled required field still produces a check, and the form will probably refuse to submit. A disabled control cannot be edited, and browsers leave it out of the submitted data. Validating it is wrong on both counts.

So the element needs a real `disabled` flag. I considered making callers clear `required` or `validationExpr` themselves whenever they disable a field. That puts the same bookkeeping on every page, and the `elMod` route still gives no signal to the class. A boolean next to `readOnly` fits the existing pattern. The class already treats `readOnly` as a bare attribute, stores it as a primitive boolean, and resets it in `releaseOnEnd`.

The flag touches four places:
- A private `disabled` field beside `readOnly`.
- In `genValidationScript`, the early return becomes `validationExpr == null || disabled`, so the method returns null. `doEndTag` already skips a null script, so no other code needs changing there. I also update the method's comment, because it should say when null comes back.
- In `genHtmlAttrs`, ` disabled` is appended right after ` readonly`, so the existing order of the other attributes stays the same.
- In `releaseOnEnd`, the flag goes back to false. Handler instances are reused, and without the reset one disabled tag would disable every later tag served by the same instance.
- An `isDisabled`/`setDisabled` pair, so the container can set the attribute the usual bean way.

The tag library descriptor probably also has to declare the attribute for each element tag. That lives outside this class.

Take an element with name `code`, label `Code` and required set, inside a form with id `f1` and validation on. Today, with `elMod="disabled"`, the markup carries ` name="code" disabled`. The form also receives the check `if(!Bonc.checkFormField($("f1"),"code","required","Code")){`, and that check can never pass. With the new flag, the markup shows ` name="code" disabled`, written by the class itself, and no validation script is added. Without the flag, everything comes out exactly as before, because `disabled` defaults to false and both new branches are inert.

Subclasses need some thought. `LabelTag` overrides `genValidationScript` and never validates, so it is unaffected. `InputDateTag` forces `readOnly` in `actBeforeDoEnd`. A disabled date field would then carry both ` readonly` and ` disabled`, which is harmless. A subclass that builds its own markup without calling `genHtmlAttrs` would not show the attribute. It would, however, still drop out of validation, which is the part that breaks submission. The label cell is left alone: a disabled required field keeps its required marker from `genLabel`, since that is about presentation and not behaviour.

A test should check four things:
- A disabled element's generated attributes contain ` disabled`.
- A disabled element whose `validationExpr` is set, or implied by `required`, yields no script for its form.
- A non-disabled element still produces the same script text as today.
- After `doEndTag`, reusing the same handler without setting the attribute no longer emits ` disabled`.

@@ -32,6 +32,8 @@
 	private String value;
 	private int maxLength = -1;
 	private boolean readOnly;
+	// 禁用的元素不提交，也不参与校验
+	private boolean disabled;
 	private String size;
 	private String event;
 
@@ -54,10 +56,12 @@
 
 	/**
 	 * Returns only the opening "if(!check){" of a script block; FormTag appends the failure branch
-	 * and closing brace. The field name falls back to value when name is null.
+	 * and closing brace. The field name falls back to value when name is null. Returns null when
+	 * there is no validation expression or the element is disabled, since browsers neither let
+	 * users edit nor submit disabled fields.
 	 */
 	protected String genValidationScript(String formId) {
-		if (validationExpr == null) {
+		if (validationExpr == null || disabled) {
 			return null;
 		}
 		return "if(!Bonc.checkFormField($(\"" + formId + "\"),\"" + (name == null ? value : name) + "\",\""
@@ -176,6 +180,9 @@
 		if (readOnly) {
 			s += " readonly";
 		}
+		if (disabled) {
+			s += " disabled";
+		}
 		if (size != null) {
 			s += " size=\"" + size + "\"";
 		}
@@ -204,6 +211,7 @@
 		layoutNewCell = null;
 		maxLength = -1;
 		readOnly = false;
+		disabled = false;
 		size = null;
 		event = null;
 	}
@@ -339,6 +347,18 @@
 		this.readOnly = readOnly;
 	}
 
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * A disabled element is rendered with the disabled attribute and adds no validation script to
+	 * its form.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
 	public String getSize() {
 		return size;
 	}
